Rank text taken from SGF files is often written in forms the parser does not recognise, and those ranks quietly become unknown. The SGF convention adds "?" for an uncertain rank and "*" for an established one, as in "2k*" or "5d?". Many files also spell the rank out ("5 kyu", "3 dan", "9 pro"), use full-width digits such as "１段", or write the traditional "級". Each of these should resolve to the same level as its plain short form. Every rank spelling that is recognised today must keep giving the same result.

Today the public constructor upper-cases the text, trims it, and looks up the exact string in one large switch. It accepts two spellings per level: a Chinese form like "3级", "2段" or "初段", and a short letter form like "3K", "2D" or "1P". Anything else lands on the default branch and becomes RankLevel.Unknown. The SGF factory passes the raw BR property value straight into this constructor, so whatever a file contains goes through this one switch.

That switch is too strict for the data it receives. The SGF convention for rank properties allows a trailing "?" or "*" to mark how sure the rank is. "2k*" upper-cases to "2K*", matches no case, and becomes Unknown, and toString then returns an empty string. Whitespace inside the text also breaks the match: "5 k" survives trim() as "5 K". Full-width characters are worse. Chinese input methods readily produce "１段" or "３Ｋ", and toUpperCase() leaves those code points unchanged, so they never equal "1段" or "3K". The traditional character 級, common in Japanese and Taiwanese files, differs from the simplified 级 used in every case label. Spelled-out forms like "5kyu" or "3 dan" fail for the same reason.

A wrong Unknown has real consequences. The game code branches on isAmateurDan() and isLowerKyu() to choose its behaviour. An Unknown rank answers false to the band questions, so the tests expect false for isKyu, isAmateurDan, isProfessional, isLowerKyu and isDanOrPro alike. A problem tagged "12k*" therefore behaves as if it had no rank.

One fix is to add more case labels: a "級" twin for each of the 25 kyu lines, and then suffix variants on top. That multiplies the table for every new spelling and still misses combinations such as "１２級?". The better approach is to turn the text into the canonical form before the switch runs, and leave the switch as the single place where spelling meets level. I will add a private static normalize step that the constructor calls in place of toUpperCase().trim().

The normalization works in a fixed order. It first walks the characters. Full-width ASCII from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width partner, so "１" becomes "1", "Ｋ" becomes "K" and "？" becomes "?". The character 級 becomes 级. Any character at or below a space, or for which Character.isWhitespace holds, is dropped. That covers everything trim() used to drop at the ends, and it also drops inner spaces and the ideographic space. The result is then upper-cased, as before. Next it strips any run of trailing "?" or "*". Last, it rewrites a trailing "KYU", "DAN" or "PRO" to "K", "D" or "P". The suffix stripping has to come before the KYU/DAN/PRO rewrite, because "3 dan?" must lose its "?" before "DAN" can sit at the end. Only suffixes are rewritten, so a stray occurrence in the middle of the text cannot distort other spellings.

Every input that matches today must still match, and I checked each step against the canonical labels. No label contains whitespace, full-width characters, 級, a trailing "?" or "*", or a trailing KYU/DAN/PRO. Each step is therefore the identity on the strings that match now. Leading and trailing characters at or below a space are still removed, so " 3d" still becomes "3D" and gives D3, as the test expects. Null still short-circuits to Unknown before normalize runs. The private constructor used for UNKNOWN never touches the parser, so that comment stays true. Upper-casing still uses the same default-locale call as before, so I do not change locale behaviour along the way.

Two examples. "12k*" gives "12K*" today, then Unknown, and toString returns "". With the new step it becomes "12K", then K12, and toString returns "12k", which parses back to the same level. "３ dan?" gives "３ DAN?" today, then Unknown. With the new step the full-width digit becomes "3", the space drops, upper-casing gives "3DAN?", stripping the qualifier leaves "3DAN", the rewrite gives "3D", and the level is D3. Because "1段" means amateur dan, "1 dan" correctly becomes D1 and not P1, matching the existing split between "初段" and "1段".

Edge cases. A lone "?" or "*" normalizes to the empty string and stays Unknown, as does empty or whitespace-only text. "9pro" becomes "9P" and P9. Chinese forms combine with the new rules, so "初段?" resolves to P1 and "3 級" to K3. Unrecognisable text still falls through to Unknown, so the set of results only grows. Equality and ordering depend only on level, so a rank read from "2k*" is equal to one read from "2K". I do not keep the "?" or "*" qualifier. Storing it would need a new field, and that would either break the level-only equals and hashCode or make equal ranks differ in content.

Only comments need to change along with the code. The file header and the class javadoc describe the accepted text, so both should mention the new forms. I will also give the public constructor a short javadoc that lists them. No caller has to change, because the BR parsing in the factory benefits automatically.

A test should check that each legacy spelling still resolves as before, including " 3d", "1K" and null. It should cover the new spellings: "2k*", "5d?", "１段", "３Ｋ", "12級", "5 kyu", "3 dan", "9pro" and "初段?". It should confirm that "?" alone and "" are equal to Rank.UNKNOWN. It should also do a round trip, where new Rank(r.toString()) equals r for every known level.

@@ -2,7 +2,8 @@
  * Rank maps rank text in Chinese or short letter form onto a RankLevel and answers band questions
  * by comparing levels in enum order. The range checks treat that order as K25 up to K1 for kyu, D1
  * to D7 for amateur dan, and P1 upward for professional. toString turns the level back into short
- * text from its numeric value.
+ * text from its numeric value. Before the lookup the text is tidied so SGF qualifiers, full-width
+ * characters, the traditional kyu character and spelled-out kyu/dan/pro suffixes are also accepted.
  */
 package app.go;
 
@@ -15,6 +16,8 @@
  * 职业：初段 - 九段（1P - 9P）
  * 业余：1段 - 7段（1D - 7D）
  * 级位：1级 - 25级（1K - 25K）
+ * 另外也接受：SGF的“?”“*”后缀（如2k*、5d?）、全角字符（如１段）、
+ * 繁体“級”、中间的空白，以及英文全称（如5 kyu、3 dan、9 pro）。
  */
 public class Rank implements Comparable{
     /**
@@ -24,11 +27,15 @@
     static final Rank     UNKNOWN=new Rank(RankLevel.Unknown);
     private  final RankLevel level;
     private  Rank(RankLevel level){this.level=level;}
+    /**
+     * 解析等级文字，先经过normalize整理，所以“2k*”“１段”“12級”“5 kyu”
+     * 与“2K”“1段”“12级”“5K”得到相同的等级；认不出时为无等级。
+     */
     public   Rank(@Nullable String rank) {
         if(rank==null)//为空时为无等级
             level=RankLevel.Unknown;
         else
-            switch(rank.toUpperCase().trim()){
+            switch(normalize(rank)){
                 case "初段":case "1P": level=RankLevel.P1;  break;
                 case "二段":case "2P": level=RankLevel.P2;  break;
                 case "三段":case "3P": level=RankLevel.P3;  break;
@@ -72,6 +79,36 @@
                 case "25级":case "25K": level=RankLevel.K25;   break;
                 default:                level=RankLevel.Unknown;   break;
             }
+    }
+    /**
+     * 把各种常见写法整理成上面switch能识别的形式：
+     * 全角ASCII转成半角，繁体“級”转成“级”，去掉所有空白，转成大写，
+     * 去掉SGF里表示“不确定”的“?”和“已确认”的“*”后缀，
+     * 末尾的英文全称KYU/DAN/PRO缩成K/D/P。
+     * 原来能识别的写法经过整理后不变。
+     */
+    @NonNull
+    private static String normalize(@NonNull String rank){
+        StringBuilder sb=new StringBuilder(rank.length());
+        for(int i=0;i<rank.length();i++){
+            char c=rank.charAt(i);
+            if(c>='\uFF01'&&c<='\uFF5E')//全角ASCII转半角
+                c=(char)(c-0xFEE0);
+            else if(c=='級')//繁体转简体
+                c='级';
+            if(c>' '&&!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        String text=sb.toString().toUpperCase();
+        while(text.endsWith("?")||text.endsWith("*"))//SGF的等级限定符
+            text=text.substring(0,text.length()-1);
+        if(text.endsWith("KYU"))
+            text=text.substring(0,text.length()-3)+"K";
+        else if(text.endsWith("DAN"))
+            text=text.substring(0,text.length()-3)+"D";
+        else if(text.endsWith("PRO"))
+            text=text.substring(0,text.length()-3)+"P";
+        return text;
     }
     /*---------------------------------------------------------------------------------------------------*/
     public boolean   isDanOrPro()         {return           this.level.compareTo(RankLevel.D1 ) >= 0;}
